The audio recorder has no notion of time. Once a recording starts, it runs until the caller stops it, with no upper limit, and afterwards nobody can ask how long it was. A forgotten or stuck recording keeps writing to disk. Every screen that wants a time cap or needs to report a length has to build its own clock around the recorder.

The manager should accept an optional maximum length. When that limit is reached, it should stop the recording on its own, keep the file and notify the app. It should also report the current or last recording's length.

Today `prepare()` builds an `MP3Recorder` on a freshly named file, starts it, sets `isPrepared` and calls `onAudioPrepared`. After that, only an outside call ends the recording. `release()` stops the recorder and `cancel()` stops it and deletes the file. Nothing in the manager stores when the recording began, so a caller that wants the length has to keep its own clock. The record button does exactly that with its own time counter, which it passes to its finish listener alongside `getDirName()` and `getFileName()`. Nothing caps a recording either, so an MP3 grows for as long as the caller forgets to stop it.

The fix belongs in this class because the class owns the recorder's lifetime. I want three things here. First, the start moment is stored when the recorder starts. Second, the length is fixed when the recorder stops. Third, an optional limit stops the recorder by itself and reports back. A caller-side timer would have to be repeated by every screen, and it would race with `cancel()` and `release()`, which only this class sees.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the system clock mid-recording cannot produce a negative or huge length. `mStartTime` is taken right after `mRecorder.start()` returns, at the same point where `isPrepared` becomes true. "Recording" then means exactly what `getVoiceLevel` already treats as recording: `isPrepared && mRecorder != null`. I expose that as `isRecording()` and reuse it in `getDuration()`. While recording, `getDuration()` returns the live elapsed time. Otherwise it returns `mLastDuration`, which `release()` fills in before it nulls the recorder.

The automatic stop uses a `Handler` on the main looper with a single `Runnable` held in a field. I prefer this to `java.util.Timer` because the callback then arrives on the main thread, where a button or dialog can react directly. A single field-held runnable also means `removeCallbacks` can always cancel it precisely. The `Handler` is built with `Looper.getMainLooper()` explicitly, so creating the manager off the main thread still works. When the runnable fires, it first checks that a recording is still running. If so, it calls `release()`, the same path a caller uses to finish normally, and then hands `mLastDuration` to the new listener.

That listener is a separate interface with its own setter. I deliberately leave `OnAudioStateListener` alone. The record button implements it, and adding a method there would break that class unless it is default-implemented, which I do not want to rely on here. A `maxDuration` of 0 means no limit, and negative values are folded to 0, so the default behaviour is exactly what exists today.

Scheduling happens in `prepare()` after `isPrepared = true` but before `onAudioPrepared` is called. If a listener reacts to preparation by cancelling at once, its `cancel()` then reaches `release()`, which removes the pending stop. Scheduling after the callback would leave a stray runnable posted for a recording that is already gone. The runnable's own guard would make it harmless, but it is still untidy. `prepare()` also clears `mLastDuration` and removes any pending stop at the very top. A second `prepare()` without a release in between then starts the new recording with a fresh limit, not the remainder of the old one.

`release()` removes the pending stop unconditionally, before touching the recorder. It computes the length only when the recorder exists and `isPrepared` is true. If `new MP3Recorder(file)` succeeded but `start()` threw, `isPrepared` stayed false, no time was ever recorded, and the length stays 0 from the reset in `prepare()`. Calling `release()` twice keeps the first length, because the second call finds `mRecorder` already null.

`cancel()` stops through `release()` as it does now and then sets `mLastDuration` back to 0. The file it describes is deleted in the same method, so a non-zero length would point at nothing. After `cancel()`, `isPrepared` may still be true, but `mRecorder` is null, so `getDuration()` falls through to the 0. I update the comment there to say the length is reset alongside the forgotten path.

Changing the limit while a recording is running gets explicit handling in `setMaxDuration`. It removes the pending stop and, if the new limit is positive, reposts it for the remaining time. If the recording has already passed the new limit, the delay is clamped to 0, so the stop runs on the next main-loop turn and is never skipped. Setting 0 during a recording simply lifts the limit. Outside a recording, the value is only stored for the next `prepare()`.

The first example sets a limit of 60000 ms and starts recording when `elapsedRealtime()` is 10000. Under the present lines, the recorder is still writing at 70000, 130000 and beyond, until the caller acts. Under the new lines, the runnable fires at 70000. `release()` stores `mLastDuration = 70000 - 10000 = 60000` and stops the recorder, and the listener receives 60000. `getFileName()` and `getFilePath()` still name the kept file, and `getDuration()` keeps returning 60000 until the next `prepare()` or `cancel()`.

The second example starts without a limit and calls `setMaxDuration(30000)` 40000 ms into the recording. The remainder is 30000 - 40000 = -10000, which is clamped to 0, so the recording stops almost immediately with a length of about 40000. The same call 10000 ms in reposts the stop for 20000 ms, giving a total of 30000.

A few things must stay exactly as they are. `getVoiceLevel` is untouched. `release()` still nulls `mInstance`, so the singleton behaviour callers know today is preserved. The runnable is per instance, so a discarded manager cannot stop a recording on its successor. The comment in `release()` now names the listeners and the limit among what a fresh `getInstance()` lacks. It also notes that a caller's own reference keeps them, which is how the record button, holding the instance it fetched once, continues to work.

Tests should pin down several behaviours. The listener fires once, with the limit as the length. No stop fires after `cancel()` or after a manual `release()` before the limit. `getDuration()` is 0 after `cancel()` and after a failed `prepare()`. A second `prepare()` restarts the limit. Lowering the limit below the elapsed time stops on the next loop turn. With the default limit of 0, nothing is ever posted.

@@ -8,6 +8,9 @@
  */
 package org.telrerex.media.Manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -36,6 +39,35 @@
     private boolean isPrepared = false;
 
     private OnAudioStateListener mAudioStateListener;
+
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /**
+     * Upper limit of one recording in milliseconds. 0 means no limit.
+     */
+    private long mMaxDuration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    private long mStartTime;
+
+    /**
+     * Length in milliseconds of the recording that was last stopped, 0 if none or if it was cancelled.
+     */
+    private long mLastDuration = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //到达最长时长后自动停止
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) return;
+            release();
+            if (mMaxDurationListener != null) mMaxDurationListener.onMaxDurationReached(mLastDuration);
+        }
+    };
 
     private AudioManager() {
 
@@ -63,6 +95,36 @@
         this.mAudioStateListener = onAudioStateListener;
     }
 
+    public interface OnMaxDurationListener {
+        /**
+         * Called on the main thread after the recorder has been stopped because the maximum
+         * duration was reached. The file is kept and can be read through getDirName,
+         * getFileName and getFilePath.
+         */
+        void onMaxDurationReached(long durationMillis);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.mMaxDurationListener = onMaxDurationListener;
+    }
+
+    //设置最长录音时长(毫秒), 0 或负数表示不限制
+    public void setMaxDuration(long maxDurationMillis) {
+        this.mMaxDuration = maxDurationMillis > 0 ? maxDurationMillis : 0;
+        // A change during a recording applies to the running recording as well.
+        if (isRecording()) {
+            mHandler.removeCallbacks(mMaxDurationRunnable);
+            if (mMaxDuration > 0) {
+                long remaining = mMaxDuration - getDuration();
+                mHandler.postDelayed(mMaxDurationRunnable, remaining > 0 ? remaining : 0);
+            }
+        }
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public void setDir(String dir) {
         this.mDir = dir;
     }
@@ -70,6 +132,8 @@
     public void prepare() {
         //还原状态
         isPrepared = false;
+        mLastDuration = 0;
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         //初始化MediaRecord
         try {
             //判断目录是否含有值
@@ -98,8 +162,13 @@
             //开启录音
             mRecorder.start();
 
+            mStartTime = SystemClock.elapsedRealtime();
+
             //准备结束
             isPrepared = true;
+            // Scheduled before the callback so a listener that stops the recording at once
+            // also clears the limit again.
+            if (mMaxDuration > 0) mHandler.postDelayed(mMaxDurationRunnable, mMaxDuration);
             //回调
             if (mAudioStateListener != null) mAudioStateListener.onAudioPrepared();
 
@@ -134,11 +203,24 @@
         return mCurFilePath;
     }
 
+    public boolean isRecording() {
+        return isPrepared && mRecorder != null;
+    }
+
+    //得到录音时长(毫秒): 录音中返回已录时长, 否则返回上一次录音的时长
+    public long getDuration() {
+        if (isRecording()) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDuration;
+    }
+
     public void cancel() {
         // release() also clears the singleton, so callers must fetch a new instance afterwards.
         // The partly written file is then deleted and its path is forgotten, while getFileName
-        // still returns the old name.
+        // still returns the old name. The recorded duration is reset to 0.
         if (mRecorder != null) release();
+        mLastDuration = 0;
 
         if (!TextUtils.isEmpty(mCurFilePath)) {
             File file = new File(mCurFilePath);
@@ -150,7 +232,10 @@
     }
 
     public void release() {
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         if (mRecorder != null) {
+            //记录本次录音时长
+            if (isPrepared) mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
             try {
                 mRecorder.stop();
             } catch (Exception e) {
@@ -158,8 +243,8 @@
             }
             mRecorder = null;
         }
-        // After this, getInstance() builds a new manager that has lost mDir, the listener and the
-        // file details.
+        // After this, getInstance() builds a new manager that has lost mDir, the listeners, the
+        // maximum duration and the file details. A reference kept by the caller still has them.
         mInstance = null;
         LogPrintUtils.printSystem(AudioManager.class, "release()");
     }
